When the task picker has loaded every task for an assignment, pulling up still sends another page request that cannot return anything new. The list should recognise its end and stop loading more, and a refresh that finds a full page should allow it again.

Each request asks myAssignments for page pageIndex with a literal size of 50. On success the code calls finishRefresh and finishLoadMore, then reads the list from the reply. finishLoadMore only ends the animation; nothing there compares the number of items received with the number asked for, so the layout is never told that the data has run out. The user can keep pulling, and each pull probably advances pageIndex and shows the progress loading again for a page that has nothing in it.

The reply already carries the signal I need: a page with fewer items than requested is the last one. I prefer that to waiting for an empty page, which costs one pointless request almost every time. The comparison has to use the same number as the request, so the 50 becomes a PAGE_SIZE constant used in both places, and the value sent to the server stays 50. For the stop itself I use the refresh layout's own setNoMoreData rather than disabling load-more, because the footer can then present the end of the list in its own way. I pass the result of the check on every non-null reply, so one call both sets and clears the state.

Take 70 tasks. Page 1 brings 50 and page 2 brings 20. At present the layout still accepts a pull after page 2, and page 3 is requested. With the check, 50 < 50 is false after page 1, so loading goes on, and 20 < 50 is true after page 2, so it stops. With exactly 50 tasks, page 1 looks full, so one more request goes out; its empty list, or a null one, then marks the end. If a refresh later returns a full first page, the state is cleared and load-more works again.

The check assumes the server honours a page size of 50; if it caps pages lower, a capped page would look like the end, so that still has to be confirmed. I place the call after finishRefresh and finishLoadMore so that those calls do not come after it and disturb the state; how they interact in the library version in use also needs a check on a device. Tests should pin replies of 50, 49 and 0 items and a null list, plus a short page followed by a full one. The two screens that open this picker do so with a plain Intent and need no change.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public final class SelectTaskActivity extends RxBaseActivity<ActivitySelectTaskBinding, BaseViewModel> {
+    /**
+     * Number of tasks asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private long assignmentid;
     private List<CreateTaskBean> mList = new ArrayList<>();
     /**
@@ -94,7 +99,7 @@
      */
     private void getList() {
         showProgressLoading();
-        RetrofitUtils.getInstance().getHttpServiceApi().myAssignments(assignmentCategoryid, assignmentid, pageIndex, 50)
+        RetrofitUtils.getInstance().getHttpServiceApi().myAssignments(assignmentCategoryid, assignmentid, pageIndex, PAGE_SIZE)
                 .compose(RxTransformerHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<TaskListBean>() {
 
@@ -105,6 +110,11 @@
                         binding.smartLayout.finishLoadMore();
                         if (taskListBeanBaseBean != null) {
                             List<CreateTaskBean> list = taskListBeanBaseBean.getData().getList();
+                            // A short page, or a reply without a list, is the end of the data, so
+                            // load-more stops asking. A full page, such as the first one after a
+                            // refresh, allows it again.
+                            boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                            binding.smartLayout.setNoMoreData(lastPage);
                             // Only the first page decides the empty-state view: 117 when the list
                             // has items, 114 when it is null or empty; later pages just append.
                             if (getPageIndex() == 1) {
